FigureMark has two private constructors. The shorter one exists only to fill in zero crown seconds, so every mark passes through two layers. The three plain constants each repeat the same run of nulls and zeros, differing only in the hidden and lord flags, so a reader has to compare long argument lists to see what NONE, HIDDEN and LORD actually differ by. The crownSeconds accessor also sits between the factories instead of with the other accessors. I want one plain construction path that is easy to read, with every mark, constant and caller-visible behaviour unchanged.

Right now the class has two private constructors. The seven-argument one takes kind, hidden, lord, camp, rank, side and health. All it does is forward to the eight-argument one with 0 for crown seconds, and its comment says that much. The eight-argument constructor is where the real work happens: it assigns the fields, clamps health into 0..1 with a nested ternary, and clamps crown seconds into 0..60 with Math.max and Math.min. Four places use the shorter constructor: the NONE, HIDDEN and LORD constants, and the siege factory. The grinder factory calls the long one directly.

This two-level arrangement buys nothing. The default it supplies is a single literal zero, and the clamping already turns any value outside 0..60 into something legal. Meanwhile the header comment says every instance goes through the eight-argument constructor, and a reader has to follow the delegation to confirm that it is true for the constants too.

The three constants show the same clutter in another way. Each is written as new FigureMark(Kind.PLAIN, ..., null, 0, null, 0f), and the only differences between them are the second and third arguments. With the lines stacked, finding the difference means lining up positional arguments. The thing that actually sets NONE, HIDDEN and LORD apart, which flags they carry, is buried among five arguments that are identical in all three.

My plan is to remove the seven-argument constructor and give the plain marks their own private static factory that takes just the two flags. Inside it, the eight-argument constructor is called with Kind.PLAIN, a null camp, rank 0, a null side, 0f health and 0 crown seconds. The constants then read plain(false, false), plain(true, false) and plain(false, true). The siege factory calls the eight-argument constructor directly and passes 0 for crown seconds itself. Its existing comment already says siege marks get zero crown seconds, so the explicit 0 now matches what the comment claims.

I looked at an alternative: keep the shorter constructor and only add the factory on top of it. That still leaves two constructors and a delegation hop, which is the awkwardness I want to remove. A second option is to make the plain factory public so it sits alongside grinder and siege. I am rejecting that on purpose. The header says plain marks come only from the three constants, and one caller checks identity against FigureMark.HIDDEN with a != comparison. A public plain factory would let callers create equal-looking plain marks that are not the constant instances, which would quietly break that kind of check. The factory therefore stays private, and its comment says only the constants use it.

The crownSeconds accessor is the other misplaced piece. It sits between the four-argument grinder factory and the siege factory, away from kind, hidden, lord, camp, rank, side and health. I am moving it, along with its Russian doc comment, to follow health(). That places the accessors in the same order as the fields and keeps the factories next to each other. Its signature and body do not change, so the decor code that reads mark.crownSeconds() for the crown countdown behaves exactly as before.

Static initialisation order needs a check, because the constants now call a static method while the class is being initialised. plain reads no static fields. It uses only its parameters, Kind.PLAIN and literals, and Kind is a nested enum that initialises on first use. So calling plain from the static field initialisers is safe even though the method is declared further down. The constants are still created exactly once, so identity comparisons against NONE and HIDDEN in the use cases and in the stand-in test keep working.

Now a check that the values stay the same. Today NONE is created through the seven-argument constructor with (PLAIN, false, false, null, 0, null, 0f). That forwards 0 crown seconds, and the clamps leave health at 0f and crown seconds at 0. After the change, plain(false, false) calls the eight-argument constructor with exactly those values plus 0, so the fields are identical. For siege(null, 1.3f, true, false), today's path substitutes ATTACK for the null side, forwards health 1.3f with 0 crown seconds, and the constructor clamps health to 1f. The new path passes the same side and health and a literal 0, so the result is still a SIEGE mark with side ATTACK, health 1f, hidden true, lord false, a null camp, rank 0 and crown seconds 0.

The grinder factories do not change. They already call the eight-argument constructor, and their defaults stay as they are: BLUE for a null camp and 0 for a negative rank. I am also leaving the health clamp alone. Rewriting it with Math.max and Math.min to match the crown-seconds style would look tidier, but Math.max(0f, -0f) returns 0f, whereas the present ternary keeps -0f. That is a small behavioural difference, and it does not belong in a pure cleanup.

The header comment needs a small fix. It refers to "the private eight-argument constructor", which is now the only constructor. I am rewording it to say every instance, plain marks included, goes through the single private constructor, and I am keeping the stated clamp ranges exactly as they are. The javadoc on the constants, which says camp() and side() return null for plain marks, stays accurate, because plain still passes null for both.

For tests, the useful things to pin down are these. NONE, HIDDEN and LORD are PLAIN with the expected flags, null camp and side, rank 0, health 0 and crown seconds 0. A siege mark always reports crown seconds 0 and clamps health as before, for example 1.3f becomes 1f and -0.2f becomes 0f. Repeated reads of HIDDEN return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable badge shown above a map figure, of one of three kinds. Plain marks come only from the
  * NONE, HIDDEN and LORD constants. Grinder marks carry a camp, rank, health and crown seconds.
- * Siege marks carry a side, health and the hidden and lord flags. Every instance goes through the
- * private eight-argument constructor, which clamps health to 0..1 and crown seconds to 0..60.
+ * Siege marks carry a side, health and the hidden and lord flags. Every instance, plain marks
+ * included, goes through the single private constructor, which clamps health to 0..1 and crown
+ * seconds to 0..60.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -20,11 +21,11 @@
     /**
      * Plain marks have a null camp and a null side, so camp() and side() return null for them.
      */
-    public static final FigureMark NONE = new FigureMark(Kind.PLAIN, false, false, null, 0, null, 0f);
+    public static final FigureMark NONE = plain(false, false);
 
-    public static final FigureMark HIDDEN = new FigureMark(Kind.PLAIN, true, false, null, 0, null, 0f);
+    public static final FigureMark HIDDEN = plain(true, false);
 
-    public static final FigureMark LORD = new FigureMark(Kind.PLAIN, false, true, null, 0, null, 0f);
+    public static final FigureMark LORD = plain(false, true);
 
     private final Kind kind;
     private final boolean hidden;
@@ -35,12 +36,6 @@
     /** Доля здоровья в пределах 0..1. */
     private final float health;
     private final int crownSeconds;
-
-    private FigureMark(Kind kind, boolean hidden, boolean lord,
-            GrinderTeam camp, int rank, SiegeTeam side, float health) {
-        // Marks built without crown seconds, plain and siege alike, get zero.
-        this(kind, hidden, lord, camp, rank, side, health, 0);
-    }
 
     private FigureMark(Kind kind, boolean hidden, boolean lord, GrinderTeam camp, int rank,
             SiegeTeam side, float health, int crownSeconds) {
@@ -56,6 +51,14 @@
         this.crownSeconds = Math.max(0, Math.min(60, crownSeconds));
     }
 
+    /**
+     * Plain marks carry only the hidden and lord flags: a null camp and side, rank 0, zero health
+     * and zero crown seconds. Only the NONE, HIDDEN and LORD constants use this.
+     */
+    private static FigureMark plain(boolean hidden, boolean lord) {
+        return new FigureMark(Kind.PLAIN, hidden, lord, null, 0, null, 0f, 0);
+    }
+
     public static FigureMark grinder(GrinderTeam camp, int rank, float health) {
         return grinder(camp, rank, health, 0);
     }
@@ -68,16 +71,11 @@
                 crownSeconds);
     }
 
-    /** Секунды короны, в пределах 0..60. */
-    public int crownSeconds() {
-        return crownSeconds;
-    }
-
     public static FigureMark siege(SiegeTeam side, float health, boolean hidden, boolean lord) {
         // A null side defaults to ATTACK. Siege marks get a null camp, rank 0 and zero crown
         // seconds.
         return new FigureMark(Kind.SIEGE, hidden, lord, null, 0,
-                side == null ? SiegeTeam.ATTACK : side, health);
+                side == null ? SiegeTeam.ATTACK : side, health, 0);
     }
 
     public Kind kind() {
@@ -107,4 +105,9 @@
     public float health() {
         return health;
     }
+
+    /** Секунды короны, в пределах 0..60. */
+    public int crownSeconds() {
+        return crownSeconds;
+    }
 }
